The exposure report interval is used up by calls that never report anything. Each call stamps the time before the setting is read, so a switched-off setting, a placement the rule excludes or a layout that is already gone still blocks a valid report for the whole interval.

Only a report that really starts should use up the interval, counted from that start rather than from the call. The interval in a call's setting should apply to that same call, whether shorter or longer than before. Simultaneous calls must not both report, and setting the device clock back must not block reporting.

The order of work in `scheduleReport` is the root of the problem. It compares the current time with `lastReportTime`, returns if the difference is below `reportIntervalMs`, and otherwise stamps the time at once. Only afterwards, in the delayed runnable, does it parse `configChoice` and find out whether reporting is on and whether `md5Rule` matches the placement. By then the interval is already spent.

That matters most when the rule names a single placement. Say the interval is 60,000 ms, `lastReportTime` is 0, and the setting has `ttfly` 80 with a rule equal to "p1". A call for placement "p2" at 1,000,000 passes the check, stamps 1,000,000, and the runnable then returns without reporting. A call for "p1" at 1,020,000 sees 20,000, which is less than 60,000, and returns. The one placement the setting asks for is silenced by one it excludes, and on a screen that shows "p2" often this can go on indefinitely.

With the checks in the other order, the "p2" run reads the setting, sees that the rule does not match and returns with `lastReportTime` still 0. The "p1" run then finds an elapsed time of 1,020,000, claims the interval and goes on to the screenshot. A further "p1" call at 1,050,000 finds 30,000 and is held back, which is exactly what the throttle is for.

The same ordering makes the configured interval slow to take effect. It is read only inside a run that has already passed the old interval. Suppose the stamp is 1,000,000, `reportIntervalMs` is 3,600,000, and the setting now says 1 minute. A call at 1,120,000 computes 120,000, which is below 3,600,000, and returns without ever looking at the new value. Nothing can shorten the interval until the long one has run out. If the setting is read first, the shared value becomes 60,000, and 120,000 is enough to go ahead.

This works in the other direction too: a setting that lengthens the interval now holds back the very call that carries it, where today that call still gets through on the old value. I think that is the right reading of a setting, but it is a visible difference, so the task has to say so.

There are two places where the decision could be made. I could parse on the calling thread before scheduling, or let every call be scheduled and decide everything when the runnable executes. The first would need a way to return the interval if the layout is collected during the delay, and it would move parsing and any exception from it onto the caller. The second needs no undo step, because by the time the interval is claimed the layout has already been checked. I choose the second.

The price is that a throttled call now costs a small scheduled job and one parse, where today it returns immediately. The pending job holds the layout and the button only through weak references, so it does not keep the screen alive. I also cannot keep a cheap check up front against the old interval, because that would bring back the stale interval problem. The start of the interval shifts as well: it counts from when the job runs, not from when the call is made. With a delay of 0, which is what `reportExposure` passes according to the comment beside the schedule call, the two practically coincide.

Inside the job the order is: read the setting, publish its interval, check the switch and the rule, check the layout, claim the interval, hand off. The interval is published before the switch is checked because the present parse block also sets it whatever `ttfly` says. A setting that cannot be parsed leaves the shared interval untouched today, since the constructor of `JSONObject` throws before the set, and I keep that by stopping before anything is published.

The claim itself has to be atomic. The present get followed by set lets two threads both see an old stamp and both proceed. On a pool, where several runs may come due together, that gap matters more, so I use `compareAndSet` in a loop. The loser goes round again, sees the fresh stamp and is refused, unless the configured interval is 0 or negative, in which case nothing is throttled, as is the case today.

The clock needs care. A clock set back makes the difference negative, and a negative number is below any positive interval, so today reporting stays blocked until the clock catches up with the old stamp plus the interval. I only block when the elapsed time is zero or more and below the interval. That opens a trap: if a thread reads the clock first and the stamp afterwards, another thread may have stamped a slightly later time in between, and the small negative difference would look like a clock change. Reading the stamp first and the clock second, on every pass of the loop, avoids that.

A monotonic clock would sidestep the question, but `lastReportTime` is public and holds wall-clock milliseconds, and other code may compare it with the current time. I keep its meaning and its type. `reportIntervalMs` likewise stays the single value the throttle consults, so anyone reading it still sees the interval in force.

Four loose locals with defaults become one immutable `ReportSetting`, which makes the switch and rule test a method that can be checked without a pool. The lookups move over with their keys, defaults and the minutes conversion exactly as they are. The defaults for an unparsable setting only ever led to `ttfly` 0 and an early return, so a null result says the same thing more directly. `scheduleScreenshot` keeps its signature and receives the same values in the same order. ReportTask and SubmitTask use the capture, view tree and forwarding methods, and none of those change.

One limit remains. The claim is made when the job is handed off, so a screenshot that fails later still costs the interval. Returning it would need the later tasks to report back, which reaches beyond this class, and such a failure at least comes from a report that really started. The comments need to follow as well: the class header, the two counters and the Javadoc of `scheduleReport` all describe the old order or leave the new one unsaid.

A test should pin down that an unparsable setting, a `ttfly` of 0, a rule that does not match and a cleared layout reference each leave `lastReportTime` as it was. It should show the excluded placement followed by the allowed one, with the second being handed off. It should cover an interval shortened and lengthened by the setting of the current call, a stamp placed in the future that no longer blocks, and several threads claiming at once with a long interval, where exactly one succeeds.

@@ -2,11 +2,13 @@
  * Builds and sends an exposure report for an ad layout: a rate-limited, delayed job captures the
  * layout as a bitmap, records its view hierarchy, and uploads both with ad and device fields.
  * Control runs from reportExposure to fetchSetting and scheduleReport, whose delayed runnable
- * reads switches from the setting JSON and hands off through scheduleScreenshot and
- * postScreenshotTask to a ReportTask. That task's SubmitTask then calls forwardReport, sendReport
- * and dispatchReport in turn. The two static AtomicLongs are shared state: lastReportTime blocks
- * calls within reportIntervalMs, and each scheduled run may overwrite reportIntervalMs from the
- * setting.
+ * calls startReport. That reads the setting JSON into a ReportSetting, checks its switches and
+ * the layout, and claims the report interval last of all. Only a run that holds the claim is
+ * handed off through scheduleScreenshot and postScreenshotTask to a ReportTask. That task's
+ * SubmitTask then calls forwardReport, sendReport and dispatchReport in turn.
+ * The two static AtomicLongs are shared state: lastReportTime is stamped by claimInterval when a
+ * report starts and blocks further starts within reportIntervalMs, and every scheduled run with a
+ * readable setting overwrites reportIntervalMs before it tries to claim.
  */
 package app.image;
 
@@ -43,9 +45,11 @@
  */
 public class ExposureReporter {
 
-    //上次上报时间
+    //上次真正开始上报的时间，未开始的调用不会更新
+    // Wall-clock milliseconds; claimInterval is the only place in this class that writes it.
     public static final AtomicLong lastReportTime = new AtomicLong(0);
-    //上报截图的间隔
+    //上报截图的间隔，每次读到有效配置时更新
+    // The default holds only until the first readable setting has been seen.
     public static final AtomicLong reportIntervalMs = new AtomicLong(60 * 1000); //默认1分钟
 
     /**
@@ -128,12 +132,15 @@
     }
 
     /**
-     * 按配置延迟截图上报，上报间隔内只执行一次
+     * 按配置延迟截图上报，上报间隔内只开始一次
+     *
+     * 所有检查都在延迟到期后进行：配置无效、开关关闭、广告位不匹配或布局已回收时，
+     * 不占用上报间隔；间隔从上报真正开始时算起
      *
      * @param view         广告所在布局
      * @param adContext    广告上下文
      * @param endTime      延迟执行的秒数
-     * @param configChoice 上报配置（JSON）
+     * @param configChoice 上报配置（JSON），其中的上报间隔对本次调用即生效
      * @param extraInfo    自定义参数信息
      * @param button       需要在视图树中标记的View
      */
@@ -143,54 +150,18 @@
                                       String configChoice,
                                       String extraInfo,
                                       View button) {
-        long currTime = System.currentTimeMillis();
-        // For example, with the default 60,000 ms, a call 30 seconds after the last accepted one
-        // returns here; the check uses wall-clock time, so a clock set backwards gives a negative
-        // difference and also blocks.
-        if (currTime - lastReportTime.get() < reportIntervalMs.get()) { //防止频繁广告上报
-            return;
-        }
-        // The time is stamped before the delayed work runs, so an accepted call uses up the
-        // interval even if the runnable later finds the switch off or the view gone.
-        lastReportTime.set(currTime); //更新上报时间
+        // Nothing is checked or stamped here. Whether this call may report at all, and which
+        // interval applies to it, is known only once the setting has been read, so a check against
+        // the old interval at this point could hold back a call that the setting allows.
         // Weak references let the layout and the marked view be collected during the delay;
-        // ReportTask then finds null and stops.
-        WeakReference weakView = new WeakReference<>(view);
-        WeakReference weakButton = new WeakReference<>(button);
+        // startReport then finds the layout gone and stops without using up the interval.
+        WeakReference<View> weakView = new WeakReference<>(view);
+        WeakReference<View> weakButton = new WeakReference<>(button);
         // Runs on the scheduled pool after endTime seconds; reportExposure passes 0.
         ThreadPools.scheduledPool.schedule(new Runnable() {
             @Override
             public void run() {
-                // These defaults apply if configChoice cannot be parsed, and ttfly at 0 then turns
-                // reporting off.
-                int ttfly = 0;
-                String md5Rule = "";
-                String adId = "";
-                int end_time = 60;
-                //获取透传参数
-                try {
-                    JSONObject jsonObject = new JSONObject(configChoice);
-                    // ttfly is the on switch here and is later carried into ReportTask as
-                    // reportType, which SubmitTask passes on as the WEBP quality.
-                    ttfly = jsonObject.optInt(ByteStringDecrypter.decrypt(new byte[]{}, 219));
-                    adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 80));
-                    // A non-empty md5Rule must equal the placement id or nothing is reported; an
-                    // empty rule lets every placement through.
-                    md5Rule = jsonObject.optString(ByteStringDecrypter.decrypt(new byte[]{}, 93));
-                    end_time = jsonObject.optInt(ByteStringDecrypter.decrypt(new byte[]{}, 230), 60);
-                    // Minutes from the setting become milliseconds, defaulting to 1 minute: a
-                    // value of 5 gives 300,000 ms. It affects only later scheduleReport calls,
-                    // since this one has already passed the throttle.
-                    getReportIntervalMs().set(jsonObject.optInt(ByteStringDecrypter.decrypt(new byte[]{}, 97), 1) * 60 * 1000L);
-                } catch (JSONException ignore) {
-                }
-                //开关
-                if (ttfly <= 0 || (!TextUtils.isEmpty(md5Rule) && !md5Rule.equals(adContext.getPlacementId()))) {
-                    //不开启上报功能
-                    return;
-                }
-                //开始上报
-                scheduleScreenshot(weakView, adContext, extraInfo, ttfly, adId, end_time, weakButton);
+                startReport(weakView, adContext, configChoice, extraInfo, weakButton);
             }
         }, endTime, TimeUnit.SECONDS);
     }
@@ -245,6 +216,31 @@
 
     public static AtomicLong getReportIntervalMs() {
         return reportIntervalMs;
+    }
+
+    /*
+     * 占用上报间隔：间隔已过则记录当前时间并返回true，否则返回false且不做任何改动
+     */
+    static boolean claimInterval() {
+        // Several runs can come due on the pool together, so checking and stamping have to be one
+        // step: only the thread whose compareAndSet succeeds may report. A thread that loses goes
+        // round again and is measured against the winner's stamp.
+        while (true) {
+            // The stamp is read before the clock. The other way round, a stamp written by another
+            // thread in between could lie just ahead of currTime and pass for a clock change.
+            long last = lastReportTime.get();
+            long currTime = System.currentTimeMillis();
+            long elapsed = currTime - last;
+            // For example, with the default 60,000 ms, a run 30 seconds after the last started
+            // report is refused here. A negative value means the clock was set back; the old stamp
+            // says nothing then, so the run goes ahead and replaces it.
+            if (elapsed >= 0 && elapsed < getReportIntervalMs().get()) { //防止频繁广告上报
+                return false;
+            }
+            if (lastReportTime.compareAndSet(last, currTime)) { //更新上报时间
+                return true;
+            }
+        }
     }
 
     public static void postScreenshotTask(WeakReference<View> weakView,
@@ -341,6 +337,40 @@
         return collectChildrenJson(child, marked);
     }
 
+    /*
+     * 延迟到期后执行：所有条件都满足时才占用上报间隔并开始截图
+     */
+    static void startReport(WeakReference<View> weakView,
+                            AdContext adContext,
+                            String configChoice,
+                            String extraInfo,
+                            WeakReference<View> weakButton) {
+        //获取透传参数
+        ReportSetting setting = ReportSetting.parse(configChoice);
+        if (setting == null) {
+            // An unreadable setting means reporting is off, and the interval in force stays.
+            return;
+        }
+        // Published before the claim below, so a changed interval already governs this run. It is
+        // published even when the switch turns out to be off.
+        getReportIntervalMs().set(setting.intervalMs);
+        //开关
+        if (!setting.allows(adContext)) {
+            //不开启上报功能
+            return;
+        }
+        // Without the layout there is nothing to capture.
+        if (weakView.get() == null) {
+            return;
+        }
+        // The claim comes last: every return above leaves the interval free for another call.
+        if (!claimInterval()) {
+            return;
+        }
+        //开始上报
+        scheduleScreenshot(weakView, adContext, extraInfo, setting.ttfly, setting.adId, setting.endTime, weakButton);
+    }
+
     public static void scheduleScreenshot(WeakReference weakView,
                                           AdContext adContext,
                                           String extraInfo,
@@ -357,4 +387,53 @@
         ReportSender.send(1011, postData, new ReportRequest(adContext.getSession(), adContext.getToken(), null),
                 new ReportCallback() {});
     }
+
+    /*
+     * 一次上报所用的配置，从配置JSON读出后不再改变
+     */
+    static final class ReportSetting {
+
+        // ttfly is the on switch here and is later carried into ReportTask as reportType, which
+        // SubmitTask passes on as the WEBP quality.
+        final int ttfly;
+        final String adId;
+        // A non-empty md5Rule must equal the placement id or nothing is reported; an empty rule
+        // lets every placement through.
+        final String md5Rule;
+        //超时秒数，默认60
+        final int endTime;
+        //上报间隔（毫秒）
+        final long intervalMs;
+
+        private ReportSetting(JSONObject jsonObject) {
+            ttfly = jsonObject.optInt(ByteStringDecrypter.decrypt(new byte[]{}, 219));
+            adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 80));
+            md5Rule = jsonObject.optString(ByteStringDecrypter.decrypt(new byte[]{}, 93));
+            endTime = jsonObject.optInt(ByteStringDecrypter.decrypt(new byte[]{}, 230), 60);
+            // Minutes from the setting become milliseconds, defaulting to 1 minute: a value of 5
+            // gives 300,000 ms.
+            intervalMs = jsonObject.optInt(ByteStringDecrypter.decrypt(new byte[]{}, 97), 1) * 60 * 1000L;
+        }
+
+        /*
+         * 解析配置，不是有效JSON时返回null
+         */
+        static ReportSetting parse(String configChoice) {
+            try {
+                return new ReportSetting(new JSONObject(configChoice));
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+
+        /*
+         * 开关已打开，且广告位符合规则
+         */
+        boolean allows(AdContext adContext) {
+            if (ttfly <= 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(md5Rule) || md5Rule.equals(adContext.getPlacementId());
+        }
+    }
 }
